The hanging split wire can only be harvested with a pickaxe of tier level 1 or higher. Shears, the tool players naturally reach for to cut a thin wire, count as the wrong tool, so breaking the wire with them gives nothing back. Shears should harvest the wire and yield its normal drop, whatever their material. The existing pickaxe rule should stay exactly as it is.

Today `canHarvestBlock` looks at the item in the player's selected slot. It returns true only when that item is a `PickaxeItem` whose tier level from `m_43314_().m_6604_()` is at least 1. Everything else returns false: an empty hand, a level 0 pickaxe, or any other item. The block properties call `m_60999_()`, so the block needs the correct tool before it drops anything. Forge probably consults `canHarvestBlock` to decide whether to drop loot at all. That means the fallback in `m_7381_`, the single ELECTRIC_WIRE_SPLIT_R item, is probably never reached for a player holding shears. Cutting an overhead wire with shears destroys it for nothing, and that is the gap.

The fix belongs in `canHarvestBlock` alone, because that method is the single gate on which tools count. I resolve the held item once into a local variable, then test it in order. Shears return true straight away. The pickaxe branch keeps its tier check unchanged. The final `return false` keeps covering everything else. I considered treating shears as another tiered tool. `ShearsItem` is not a `TieredItem`, though, so there is no level to compare, and a flat true is the honest rule: any pair of shears can cut a wire. I also considered changing the loot path in `m_7381_`. That would not help, because the harvest gate sits before it, and it would blur the separation this file already has between who may harvest and what drops.

The change needs two imports, `net.minecraft.world.item.Item` for the local variable type and `net.minecraft.world.item.ShearsItem` for the test. Both sit in the same package as the existing `ItemStack` and `PickaxeItem` imports, so they slot in alphabetically beside them. The comment in the method describes the accepted tools and would be false once shears count, so it has to say that shears now qualify regardless of tier. Nothing else changes. The drop item, the clone item, the shapes and the neighbour hook are untouched, and the registration line in `CreateElectricTrainsModBlocks` still constructs the block the same way.

Edge cases: the check still reads only the selected main-hand slot, so shears in the offhand do not count, just as before. A pickaxe and shears are different classes, so the two `instanceof` tests can never both match, and their order does not change any pickaxe result. Breaking speed may also improve with shears if Forge ties the speed divisor to harvestability, but I am not relying on that.

Three inputs show the behaviour. A player holding shears gets false today, so the block probably drops nothing; afterwards the result is true and the ELECTRIC_WIRE_SPLIT_R drop applies. A wooden pickaxe at level 0 gives false both before and after, because `0 >= 1` fails. An iron pickaxe at level 2 gives true in both cases. A test should pin down those three results plus an empty hand still returning false.

@@ -16,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -193,9 +195,13 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a held pickaxe whose tier level is at least 1 counts; a level 0 pickaxe, another
-        // item or an empty hand returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+        // Held shears always count, since any pair can cut the thin wire whatever its material.
+        // Otherwise only a held pickaxe whose tier level is at least 1 counts; a level 0 pickaxe,
+        // another item or an empty hand returns false.
+        Item heldItem = player.m_150109_().m_36056_().m_41720_();
+        if (heldItem instanceof ShearsItem)
+            return true;
+        if (heldItem instanceof PickaxeItem tieredItem)
             return tieredItem.m_43314_().m_6604_() >= 1;
         return false;
     }
